The saved record of a card payment request does not follow what the gateway reports. If an auth code, reference number, amount, key or card detail arrives while status and result stay the same, it is never written. A repeated "00000" error code writes another row on every update, though nothing is new. A later response that omits the transaction key, last four or entry mode also wipes the known value. A row should be written exactly when a stored detail other than the raw response text really changes, and known transaction details should survive a response that leaves them out.

The update method has two jobs: it brings the in-memory fields up to date from a gateway status, and it decides whether the new state is worth a database write. The decision rests on a local save flag. Today only status, result code, result, error and error code can raise that flag. Everything else the transaction carries is copied into the fields silently, so memory and table can drift apart.

The drift matters most for the details that arrive last. Auth code, reference number, batch key and auth amount are all stored columns, and nothing guarantees that they come in the same response as the status change. If the status moves first and the auth code follows one response later, the object knows the code but the most recent row does not. Anyone reconciling from the table then sees a request without its authorisation, which is exactly the information such a table is kept for.

A concrete case: the first response has status "S1", result "Approved" and no auth code. The flag goes up because status was null, and a row is written. The second response has the same status and result, now with auth code "123456". Under the present lines authCode becomes "123456", the flag stays false and nothing is saved. Under the new lines the auth code differs from the known null, the flag goes up and a second row carries it. A third identical response writes nothing.

The error code has the opposite fault. The present lines compare the incoming text with the stored value first and only afterwards turn "00000" into null. So the stored value is null, the next response brings "00000" again, the comparison finds a difference, and the flag is raised once more. Three identical responses with "00000" ask for three saves. The comment there even states that the value still counts as a change.

The cure is to translate the incoming code before comparing it. With errorCode null and "00000" coming in, the new lines compare null with null and find no change, so of those three identical responses only the first asks for a save, because of its new status. If the stored code is "10127" and "00000" arrives, the comparison is null against "10127", the field is cleared and the save is requested, just as it is now. A response with no error code at all still leaves the stored one alone.

The third fault is loss. The transaction key, last four and entry mode are assigned directly, so a response whose transaction omits them replaces a good value with null. Batch key and auth code already guard against that. With tranKey at "T1" and a transaction without a key, the present lines leave null; the new ones leave "T1". The manual payment message in the dialog uses the transaction key, so a vanished key is noticeable outside this class.

I want one rule for the text details of the transaction: a non-null value that differs from the known one is copied and marks the record for saving. That is already what the result code, result and error blocks do with two nested conditions, so I give the rule a small private helper and let every such field use it. Those three behave as before; the gain is that a reader sees one rule instead of three variants spread over the method.

I considered taking a snapshot of all the stored values before the copy and comparing it afterwards. It is shorter, but it hides which fields count, and the raw response text would have to be left out by hand. It also would not solve the null overwriting, which needs a decision per field anyway. Extending the flag the method already uses fits the code better and keeps the single save at the end of each call.

Status and request key are different from the transaction details. They describe the response itself, so I keep mirroring them even when they are null, but both now go through a null-safe comparison. Today a null status followed by another null status counts as a change every time, because the condition is true whenever the old status is null. Afterwards null against null is no change. An entirely empty first response therefore writes no row, which I accept, since it holds nothing beyond its raw text.

The numbers need their own comparisons. The reference number is parsed into a local and compared with the field, so "12345" arriving over -1 is a change and arriving again is not; an unparsable text still only reaches the log and leaves the field alone. For the amount I use Double.compare rather than the inequality operator, because "NaN" parses without an exception and would never equal itself, which would bring back a save on every response.

The signature flag keeps its value rules: a transaction that says nothing means a signature is required. The present code assigns true and then perhaps overwrites it, which is no good for detecting a change, because the old value is gone before the answer is known. I work out the answer in a local first and compare it with the field. A missing answer does not preserve an earlier explicit false; requiring the signature is the cautious default and I leave it so.

The raw response text deliberately stays outside the rule. It comes from the toString of the gateway status and may differ for reasons that mean nothing, so letting it trigger a save could restore a row per response. It is still refreshed on each call and goes along with whatever row is written next. The method's documentation should say this, since it is the one stored value from the gateway that does not count.

The number of rows shifts in both directions. The comment in saveToDatabase says that the id is cleared before each write, so each save probably inserts a fresh row; late details will add one, while repeated "00000" codes stop adding them. The metadata setting still decides whether anything is written at all. Columns and formats are not involved. Keeping known details assumes that one object serves one request, as the description at the top of the class says; it is worth checking that no caller reuses an object across requests.

Tests should pin the saving decision and the field values separately. With a database double and the setting on, I would feed a status, then the same status with an auth code, then the same again, and expect two writes. A sequence of identical "00000" responses should give one, and a move from "10127" to "00000" should give one more and a null code. Transactions without key, last four or entry mode should leave those values in place, and a bad reference number or amount should neither change the field nor cause a write by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest known state of one card payment request and persists it as a row of the
  * emvpaymentrequeststatusresponse table. update copies a gateway CCPPaymentStatus and its
- * transaction into the fields, and saves only when status, result code, result, error or error
- * code changed. setException records a failure the same way and always tries to save. Approval,
+ * transaction into the fields, and saves only when at least one stored detail other than the raw
+ * response text changed. Transaction details that a later response leaves out keep their known
+ * value. setException records a failure the same way and always tries to save. Approval,
  * display text and the final PaymentCredit are decided by Processor from creditCardAccountId
  * together with this object. Rows come back through createFromResultSet and the full constructor,
  * and the column list in getQueryBuilder must stay in step with the binding order in
@@ -32,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.joda.time.DateTime;
@@ -126,31 +128,51 @@
 		return tranKey;
 	}
 
+	/**
+	 * Brings the fields up to date with a gateway status and saves once if a stored detail
+	 * changed. Status and request key mirror the gateway even when null. Text and number details
+	 * of the transaction are only replaced by values that are really present, so a response that
+	 * omits them loses nothing. The signature flag falls back to required when the transaction
+	 * does not mention it.
+	 * 
+	 * The raw response text is refreshed on every call and stored with the next row, but a
+	 * difference in that text alone is no reason to save.
+	 */
 	public void update(CCPPaymentStatus ccpPaymentStatus) {
 		
 		boolean save = false;
 		
 		if (ccpPaymentStatus != null) {
-			// A first status, even when the old one is null, counts as a change and triggers a
-			// save.
-			if (status == null || !status.equals(ccpPaymentStatus.getStatus())) {
+			// A first status counts as a change and triggers a save, but a status that is still
+			// missing does not.
+			if (!Objects.equals(status, ccpPaymentStatus.getStatus())) {
 				save = true;
 				status = ccpPaymentStatus.getStatus();
 			}
 						
-			// The request key is replaced on every call but never counts as a change on its own.
-			requestKey = ccpPaymentStatus.getKey();
+			// The request key follows the gateway in the same way as the status.
+			if (!Objects.equals(requestKey, ccpPaymentStatus.getKey())) {
+				save = true;
+				requestKey = ccpPaymentStatus.getKey();
+			}
 					
 			CCPTransaction tr = ccpPaymentStatus.getTransaction();
 			if (tr != null) {
-				if (tr.getBatchKey() != null)
-					batchKey = tr.getBatchKey();
+				String batchKeyObject = tr.getBatchKey();
+				if (isNewValue(batchKeyObject, batchKey)) {
+					save = true;
+					batchKey = batchKeyObject;
+				}
 				
 				String refNumString = tr.getRefNum();
 				if (refNumString != null) {
 					try {
 						// For example, "12345" gives refNum 12345, while "abc" is only logged.
-						refNum = Long.parseLong(refNumString);
+						long reportedRefNum = Long.parseLong(refNumString);
+						if (reportedRefNum != refNum) {
+							save = true;
+							refNum = reportedRefNum;
+						}
 					} catch (NumberFormatException e) {
 						LOGGER.error("COULD NOT PARSE REFERENCE NUMBER FOR CREDIT TRANSACTION. VALUE=" + refNumString);
 					}
@@ -158,8 +180,15 @@
 				
 				String authAmountObject = tr.getAuthAmount();
 				try {
-					if (authAmountObject != null)
-						authAmount = Double.parseDouble(authAmountObject);						
+					if (authAmountObject != null) {
+						double reportedAuthAmount = Double.parseDouble(authAmountObject);
+						// Double.compare treats NaN as equal to itself, so it cannot cause a save
+						// on every call.
+						if (Double.compare(reportedAuthAmount, authAmount) != 0) {
+							save = true;
+							authAmount = reportedAuthAmount;
+						}
+					}
 				} catch (NumberFormatException e) {
 					// The log line reports the reference number rather than the bad amount text;
 					// on failure authAmount keeps its earlier value.
@@ -167,60 +196,69 @@
 				}
 				
 				String authCodeObject = tr.getAuthCode();
-				if (authCodeObject != null)
+				if (isNewValue(authCodeObject, authCode)) {
+					save = true;
 					authCode = authCodeObject;
-				
-				// tranKey, lastFour and entryMode are overwritten even with null and never trigger
-				// a save.
-				tranKey = tr.getKey();
+				}
+				
+				// A transaction without a key keeps the one already known.
+				String tranKeyObject = tr.getKey();
+				if (isNewValue(tranKeyObject, tranKey)) {
+					save = true;
+					tranKey = tranKeyObject;
+				}
 				
 				// assume a signature is required unless the transaction says otherwise
-				isSignatureRequired = true;
-
 				Boolean signatureRequiredObject = tr.getSignatureRequired();
-				if (signatureRequiredObject != null)
-					isSignatureRequired = signatureRequiredObject;
+				boolean reportedSignatureRequired = signatureRequiredObject == null || signatureRequiredObject;
+				if (reportedSignatureRequired != isSignatureRequired) {
+					save = true;
+					isSignatureRequired = reportedSignatureRequired;
+				}
 			
 				String resultCodeObject = tr.getResultCode();
-				// The same pattern repeats below: only a non-null value that differs from the
-				// stored one is copied and marks the record for saving.
-				if (resultCodeObject != null) {
-					if (!resultCodeObject.equals(resultCode)) {
-						save = true;
-						resultCode = resultCodeObject;
-					}					
+				if (isNewValue(resultCodeObject, resultCode)) {
+					save = true;
+					resultCode = resultCodeObject;
 				}
 				
 				String resultObject = tr.getResult();
-				if (resultObject != null) {
-					if (!resultObject.equals(result)) {
-						save = true;
-						result = resultObject;
-					}
+				if (isNewValue(resultObject, result)) {
+					save = true;
+					result = resultObject;
 				}
 				
 				String errorObject = tr.getError();
-				if (errorObject != null) {
-					if (!errorObject.equals(error)) {
-						save = true;
-						error = errorObject;
-					}
+				if (isNewValue(errorObject, error)) {
+					save = true;
+					error = errorObject;
 				}
 				
 				String errorCodeObject = tr.getErrorCode();
 				if (errorCodeObject != null) {
-					if (!errorCodeObject.equals(errorCode)) {
+					// "00000" or "" is stored as null, so later callers see no error code. It is
+					// translated before the comparison, so repeating it is not a change, while
+					// clearing an earlier error code still is.
+					if (errorCodeObject.equals("00000") || errorCodeObject.equals(""))
+						errorCodeObject = null;
+					
+					if (!Objects.equals(errorCodeObject, errorCode)) {
 						save = true;
 						errorCode = errorCodeObject;
-						// "00000" or "" still counts as a change, but it is stored as null, so
-						// later callers see no error code.
-						if (errorCode.equals("00000") || errorCode.equals(""))
-							errorCode = null;
 					}
 				}
 
-				lastFour = tr.getLastFour();
-				entryMode = tr.getEntryMode();
+				String lastFourObject = tr.getLastFour();
+				if (isNewValue(lastFourObject, lastFour)) {
+					save = true;
+					lastFour = lastFourObject;
+				}
+				
+				String entryModeObject = tr.getEntryMode();
+				if (isNewValue(entryModeObject, entryMode)) {
+					save = true;
+					entryMode = entryModeObject;
+				}
 
 			}
 			
@@ -346,6 +384,15 @@
 	public void setComplete(String statusParam, PaymentCredit manuallyInputtedPaymentParam) {
 		status = statusParam;
 		manuallyInputtedPayment = manuallyInputtedPaymentParam;
+	}
+
+	/**
+	 * The rule update applies to the text details of a transaction: a missing value never
+	 * replaces a known one, and a repeated value is not a change. For example, "T1" over null is
+	 * new, while null over "T1" and "T1" over "T1" are not.
+	 */
+	private static boolean isNewValue(String reportedValue, String knownValue) {
+		return reportedValue != null && !reportedValue.equals(knownValue);
 	}
 
 	private void saveToDatabase() {
